Code that starts the upload of pending device exceptions has no way to learn how it went. The task declares a Boolean result but always delivers null, whether the server accepted the records, refused them, or nothing was pending. A screen or scheduler therefore cannot show a sync state or decide to try again. We want the result to say whether every pending record ended up marked as transferred, and starters that care should be able to ask to be told on completion, including how many records were marked. Existing ways of starting the upload must keep working.

The class extends AsyncTask with a Boolean result type, yet nothing useful ever comes out of it. The unauthorized branch returns null, the end of doInBackground returns null, and the comment there admits that callers cannot tell success from failure. The information exists while the task runs, because the code knows whether it reached the marking loop, but it is thrown away when the method ends.

That matters because the failures here are quiet. A refused token starts a refresh and leaves, an IOException is caught, and a null reply ends in a NullPointerException that the generic catch absorbs. All of these look exactly like a clean upload from outside. Someone who wants to show that exceptions are still waiting has to query the store separately, and even then does not know when the task has finished.

I define success narrowly: the result is true when no record that was pending at the start is left unmarked. That covers two cases, an empty list from getAllNotTransferredException and a marking loop that runs to its end. Starting the flag from listOfExceptions.isEmpty() gives the first case without another branch, and setting it right after the loop gives the second. Everything else falls through as false, so no catch block has to remember to report a failure.

A bare flag is slightly too coarse, because true with nothing pending and true after sending twelve records deserve different messages. So I also count the records as they are marked. The count goes up after each updateIsExceptionDataTransfferedToTrue call returns, not from the list size in advance, which keeps it honest if the store throws partway through. The for loop has no braces today, so it needs them once it has two statements.

For delivery I want a small listener passed through a second constructor, called from onPostExecute. AsyncTask already hands the result over there on the main thread, which suits a starter that wants to touch views. The alternative is to let people call get() on the task, but that blocks the calling thread for the length of a network call. Subclassing just to override onPostExecute would also work for the flag, but each subclass would need access to the count, and a listener is less ceremony. The task can only be executed once, so the counter never needs resetting, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute.

The one-argument constructor stays and delegates with a null listener, so existing starters compile as they are and get no callback. DeviceExceptionDataCollectionType takes a SendingExceptionDataThread in its constructor and keeps it in a final field, and neither of those depends on the result. The one thing an existing caller could notice is that a result read through get() is now true or false where it was null. That is the point of the work, though any code that compares the result with null still has to be checked for; I think there is probably none, since null carried no meaning.

Take three pending records and a reply of "1". Today the three are marked and the result is null. With the new lines the same three are marked, the result is true and the listener receives true and 3. With a reply of "0" the marking is skipped as before, but null becomes false and the listener receives false and 0. With nothing pending, null becomes true, and the listener receives true and 0.

The unauthorized reply needs a decision. It starts ThreadToUpdateToken and leaves without marking anything, so false with a count of 0 is the accurate answer. I considered keeping null there as a third state, but then a Boolean would have to be read three ways, and unboxing it for the listener would crash. The listener's comment should say that false leaves records pending for a later run, because the callback says nothing about whether the refreshed token has arrived.

A mixed outcome is possible too. If the second of three updates throws, one record is marked, the flag stays false and the count is 1, which tells a starter that a retry is still needed. A cancelled task does not go through onPostExecute, so the listener stays silent; that is ordinary AsyncTask behaviour and I only document it. The rule that any reply containing "1" counts as acceptance stays as it is, so the reported success is exactly as reliable as the marking itself.

A test should pin down the pairs of flag and count for an empty store, an accepted reply, a refused reply, an unauthorized reply and an update that throws midway. It should also run the task through the one-argument constructor, to show that a missing listener is harmless. The header comment says the method returns null, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * one JSON array, and marks each sent record as transferred when the reply contains "1".
  * doInBackground reads the records, serializes them with Gson through createJSONFromData and posts
  * them with the access token from shared preferences. An unauthorized reply starts a token refresh
- * instead. After the upload step it reads device info, the device id and the token again, and then
- * returns null.
+ * instead. After the upload step it reads device info, the device id and the token again.
+ * The result is true when no record that was pending at the start is left unmarked, and false
+ * otherwise. A starter that passes an OnUploadFinishedListener is told that result, and the number
+ * of records marked, on the main thread.
  */
 package com.zennelio.attendance.database.thread;
 
@@ -27,10 +29,31 @@
 
 public class SendingExceptionDataThread extends AsyncTask<Void,Long,Boolean> {
 
+    /**
+     * Told once how the upload went. It is not called when the task is cancelled.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param allTransferred   true when every pending record was marked as transferred, or when
+         *                         nothing was pending; false leaves records for a later run
+         * @param transferredCount number of records this run marked as transferred
+         */
+        void onUploadFinished(boolean allTransferred, int transferredCount);
+    }
+
     Context context;
+    // Null when the starter does not want to be told about the outcome.
+    private final OnUploadFinishedListener listener;
+    // Written in doInBackground and read in onPostExecute.
+    private int transferredCount = 0;
 
     public  SendingExceptionDataThread(Context context) {
+        this(context, null);
+    }
+
+    public  SendingExceptionDataThread(Context context, OnUploadFinishedListener listener) {
         this.context=context;
+        this.listener=listener;
     }
 
     /**
@@ -55,6 +78,10 @@
         listOfExceptions = expDS.getAllNotTransferredException();
         expDS.close();
 
+        // Nothing pending counts as success; otherwise this turns true only after the last record
+        // has been marked, so every failure below leaves it false.
+        boolean allTransferred = listOfExceptions.isEmpty();
+
         // With no pending records the upload is skipped entirely.
         if(listOfExceptions.size()>0) {
             String jsonException = createJSONFromData(listOfExceptions);
@@ -77,7 +104,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    return null;
+                    // Nothing was marked; the records wait for a run with a valid token.
+                    return false;
                 }
                 // Success is taken to be any reply containing the character "1"; a null reply
                 // throws NullPointerException here, and the generic catch below absorbs it.
@@ -85,8 +113,11 @@
                     expDS.open();
                     // Each sent record is marked by its client-side id so that
                     // getAllNotTransferredException no longer returns it.
-                    for (E05_DeviceExceptionData exception : listOfExceptions)
+                    for (E05_DeviceExceptionData exception : listOfExceptions) {
                         expDS.updateIsExceptionDataTransfferedToTrue(exception.getDeviceException_Client_ID());
+                        transferredCount++;
+                    }
+                    allTransferred = true;
                     expDS.close();
                 }
             } catch (IOException e) {
@@ -113,7 +144,16 @@
             e.printStackTrace();
         }
         int size= deviceInfoDataList.size();
-        // Every path returns null, so callers cannot tell success from failure by the result.
-        return null;
+        return allTransferred;
+    }
+
+    /**
+     * Passes the outcome on to the listener, if the starter gave one.
+     */
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if(listener!=null) {
+            listener.onUploadFinished(result, transferredCount);
+        }
     }
 }
